The sticky tab indicator decides whether to stick only once the finger lifts, and that decision is unreliable in both directions. The very first check can treat the page as settled just because the scroll position matches the value left over from an earlier release. When the indicator ends up below the top quarter after having been stuck, the state is cleared silently: the page callback is not told and nested scrolling stays disabled. A release that leaves an already stuck and aligned indicator in place also repeats the notifications and the animation. The release handling should be reworked so that sticking and unsticking behave consistently.

Today handleMessage reads getScrollY() and compares it with helper.lastY. If they differ, it stores the new value and posts SCROLL_WHAT again after SCROLL_TIME. If they match, it treats scrolling as stopped, finds the indicator's screen Y and compares it with a quarter of the screen height. The comment above that comparison says plainly that a match on the very first check also counts as stopped. lastY is whatever the previous release left behind, so a stale value can end the check on the first round.

Take an example. A previous release left lastY at 800, and the user lifts the finger at scrollY 800 just as a fling begins. The present code decides at once, while the page is still about to move, and may stick or unstick on a position that is about to change. I want the first round of each release only to record the position and always check again. The handler can tell the first round from later ones without any help from ScrollHelper. ScrollHelper probably starts the check with sendEmptyMessageDelayed, as this handler does itself, and that leaves msg.arg1 at 0. When I repost, I set arg1 to 1 through obtainMessage. A flag on helper would be the other option, but it would also need resetting in ScrollHelper. Carrying the round in the message keeps the whole fix inside this handler, and it cannot go stale between releases. Setting arg1 to a plain 1 rather than a growing counter means nothing can overflow on a long fling.

The second gap is the else branch, which only sets isStick to false. The stick branch calls setNeedScroll(false), stick(true) and verticalSlide(false), but nothing on the way out undoes them. After a stuck page is dragged back down, the callback still thinks it is stuck and the nested scroll view stays blocked. I keep the previous isStick value. Only on a real transition from stuck to not stuck do I call setNeedScroll(true), stick(false) and verticalSlide(true). A release that was never stuck changes nothing beyond isStick staying false, as it does now. With a 1920 px screen the threshold is 480. An indicator that was stuck and now rests at Y 600 today only clears the flag. With the change, the callback is told and nested scrolling is re-enabled.

Third, a release while already stuck, with the indicator still in the top quarter, runs the stick branch again. That repeats both callback calls and starts a 200 ms animation from getScrollY() to getTop(). When those two values are already equal, the animation has nothing to do. I return early in that case and leave the state as it is. If they differ, for example after a small drag inside the stuck state, the realignment still runs exactly as before.

Edge cases. If ScrollHelper ever posts SCROLL_WHAT with a non-zero arg1, the first round would compare right away, as today. That is probably not the case, because the check is started with an empty message, but it should be confirmed. If ScrollHelper already resets isStick before posting the check, wasStick would never be true and the unstick notifications would not fire. I believe it does not, since this handler is where isStick is set, but that needs checking too. The callback's stick and verticalSlide methods already take a boolean, so passing false and true needs no new interface.

The header comment says scrolling stops when the position stops changing and that otherwise isStick is cleared. Both statements become incomplete, so I rewrite it to describe the first-round recording, the skip when already aligned, and the unstick notification. The inline comment about the first check becomes false and is replaced as well.

A test should pin down three things. An initial message with arg1 0 must always repost, even when getScrollY() equals lastY. A stuck state followed by a rest at Y 600 on a 1920 px screen must produce stick(false), verticalSlide(true) and setNeedScroll(true). A rest at Y 400 while already stuck and with getScrollY() equal to getTop() must produce no callback and no animation. A first stick at Y 400 should behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * After the finger lifts, checks the scroll view every SCROLL_TIME ms until its scroll position
- * stops changing, then decides whether the tab indicator sticks. If the indicator rests in the top
- * quarter of the screen, it sets isStick, tells the callback and animates over 200 ms so the
- * indicator's top lands at the view's top; otherwise it clears isStick.
+ * stops changing, then decides whether the tab indicator sticks. The first round of a release only
+ * records the position, so a value left from an earlier release never ends the check early. If the
+ * indicator rests in the top quarter of the screen, it sets isStick, tells the callback and animates
+ * over 200 ms so the indicator's top lands at the view's top, unless it is already stuck and aligned.
+ * Otherwise it clears isStick and, when it was stuck before, tells the callback and re-enables
+ * nested scrolling.
  */
 package com.pelvivel.jk.weather.main.helper;
 
@@ -29,13 +32,14 @@
     public void handleMessage(Message msg) {
         if (msg.what == ScrollHelper.SCROLL_WHAT) {
             int i = helper.mNestedScrollView.getScrollY();
-            // A changed position means scrolling goes on, so the check is posted again. If the
-            // position equals the value stored by the previous round, even on the first check,
-            // scrolling counts as stopped.
-            if (helper.lastY != i) {
+            // msg.arg1 is 0 on the first round of a release. That round only records the position
+            // and checks again; later rounds count scrolling as stopped once the position repeats.
+            boolean firstRound = msg.arg1 == 0;
+            if (firstRound || helper.lastY != i) {
                 helper.lastY = i;
                 //仍在滑动，延迟后再次检测
-                helper.scrollHandler.sendEmptyMessageDelayed(ScrollHelper.SCROLL_WHAT, ScrollHelper.SCROLL_TIME);
+                Message next = helper.scrollHandler.obtainMessage(ScrollHelper.SCROLL_WHAT, 1, 0);
+                helper.scrollHandler.sendMessageDelayed(next, ScrollHelper.SCROLL_TIME);
             } else {
                 //非滑动状态
                 //得到indicator在屏幕上的坐标
@@ -49,6 +53,10 @@
                 // Example: a 1920 px screen gives a 480 px threshold, so an indicator at Y 400
                 // sticks and one at Y 600 does not.
                 if (positionY <= offHeight) {
+                    if (helper.isStick && i == helper.mMagicIndicator.getTop()) {
+                        //已粘连且已对齐，无需重复通知与动画
+                        return;
+                    }
                     helper.isStick = true;
                     Log.e("dkk", "scrollView.getScrollY() = " + helper.mNestedScrollView.getScrollY());
                     Log.e("dkk", "newsIndicator.getTop() = " + helper.mMagicIndicator.getTop());
@@ -60,7 +68,16 @@
                     //调整机制，实现滚动粘连
                     helper.scrollAnima(helper.mNestedScrollView.getScrollY(), helper.mMagicIndicator.getTop(), 200);
                 } else {
+                    boolean wasStick = helper.isStick;
                     helper.isStick = false;
+                    if (wasStick) {
+                        //离开粘连区域，恢复跟随场景
+                        helper.mNestedScrollView.setNeedScroll(true);
+                        if (helper.mScrollCallBack != null) {
+                            helper.mScrollCallBack.stick(false);
+                            helper.mScrollCallBack.verticalSlide(true);
+                        }
+                    }
                 }
             }
         }
